The promo and reward choice screen builds its reward text, promo text and reward background only when it starts. A `drawableRadius` set while the screen is open has no visible effect until the next start. A reward removed in the dialog over the screen can likewise leave the old button text in place.

A changed radius should show straight away once the screen has started. The hosting screen should also be able to ask for all three values to be brought up to date without a restart. Setting the radius before the first start should work as it does today.

`setUiState` is the one place where the reward text, the promo text and the reward background are produced together, and `onStart` calls it before it hides the map and sets back navigation. The class comment says plainly that `drawableRadius` is only read when `onStart` runs, so a later value waits for the next start. All three values are therefore snapshots taken at start time.

The cause on the radius side is that `drawableRadius` is a plain `var` with the initial value `0f`. Assigning to it stores a number and does nothing else. The only reader is `setUseRewardBackground`, which passes the number to `ImageController.getRewardsGradientDrawable` and posts the result to `useRewardBackgroundLiveData`. Nothing connects the assignment to that post.

The reward side has the same gap for a different reason. When `useReward` is true, a click on the reward button calls `showRemoveRewardDialogFragment`, and otherwise it calls `showApplyRewardFragment`. A dialog normally sits on top of a screen that stays started, so closing it probably brings no new `onStart`. The button can then still offer removal although the reward is gone, and because the click reads `useReward` at that moment, the next click opens the apply screen. That contradicts what the button says.

For the radius I want a custom setter on `drawableRadius`, because the property is already how the radius comes in, and its name and type can stay as they are. A separate method for changing the radius live would leave two ways to set one value, and the plain assignment would keep its surprising delay. The setter stores the value first and then calls `setUseRewardBackground`, which reads the property, so the new number is the one that reaches `ImageController`.

The setter must not post before the screen has started. The fragment obtains this view model from `ViewModelProvider` and configures it in an `apply` block, which is probably where the radius is set, ahead of the first `onStart`. Building a drawable there would be wasted work, since `onStart` builds one anyway. A private flag, `isUiStateBuilt`, starts as false and becomes true the first time `setUiState` runs, and the setter only posts when it is true.

I considered checking whether `useRewardBackgroundLiveData` already has a value instead of keeping a flag. The values go through the `post` helper, which may deliver them later rather than immediately, so an empty `LiveData` would not reliably mean that the screen has not started. A Boolean set inside `setUiState` has no such timing question.

Two inputs show the difference. Suppose the screen has started with the radius at `0f` and the host then assigns `12f`. At present the property holds `12f`, but the last posted background is still the one requested with `0f`, and it stays that way until another `onStart`. With the setter, the same assignment requests a drawable with `12f` and posts it. If the host assigns `12f` a second time, the value has not changed and nothing is posted.

Now suppose the host assigns `8f` before the first start. At present this only stores the number, and `onStart` then requests the background with `8f`. With the setter, `isUiStateBuilt` is still false, so the assignment again only stores the number and the first background is again requested with `8f`. The unchanged-value check also helps when the view model outlives its fragment and a new fragment assigns the same radius: no extra background is posted ahead of the coming `onStart`.

For the promo and reward values, this class has no signal that tells it when the dialog has finished, so the host has to say so. I add a public `refreshPromoAndRewardState` that calls `setUiState` once the first start has happened and does nothing before that. Making `setUiState` itself public would be shorter, but it would let a host build the values before the first start, and its name says little about when to call it. The fragment still needs its own call after the dialog closes, so I put a comment beside `showRemoveRewardDialogFragment` that says so.

The refresh rebuilds all three values rather than only the texts. The background request passes nothing but the radius, yet `getRewardsGradientDrawable` may depend on reward data as well, and going through `setUiState` keeps a refresh and a start consistent with each other. It also leaves out `EVENT_SHOW_MAP` and `EVENT_SET_ACTION_BAR_TITLE`, which belong to entering the screen and should not fire again because a label changed. A refresh or a radius change that arrives while the screen is stopped is harmless, because an inactive `LiveData` observer gets the latest value when it becomes active, and `onStart` rebuilds everything anyway.

I also thought about setting the corner radius on the drawable that has already been posted. A view may be holding that object, and `LiveData` observers would not be notified of the change. Requesting a drawable again through `setUseRewardBackground` keeps the existing route, and I note that reason above the function. Two comments need correcting along the way: the class comment about the delayed radius becomes false, and the one on `setUiState` claims that every setter reads `BookingController`, while the background setter reads only `drawableRadius`.

A test should pin down that setting the radius before `onStart` posts no background, that a different radius after `onStart` posts exactly one more, and that an equal radius posts none. It should also check that `refreshPromoAndRewardState` posts nothing before the first start, and that after a start it posts a reward text matching the current `useReward` value without firing the map or title events again. The `post` helper may need an executor that runs tasks immediately for the `LiveData` values to be readable in such a test, which still has to be checked.

@@ -3,8 +3,12 @@
  * BookingController and turns it into string resource ids and a gradient drawable, which it posts
  * through LiveData. Button clicks are routed to presentationController screens, and each one logs
  * an analytics action first. onStart rebuilds all three UI values each time the screen starts,
- * then hides the map and sets back navigation. drawableRadius is only read when onStart runs, so a
- * value set after that takes effect on the next start.
+ * then hides the map and sets back navigation.
+ *
+ * After the first start the UI values can also change while the screen stays open. Setting a
+ * different drawableRadius posts a new background, and refreshPromoAndRewardState rebuilds all
+ * three values when the promo or reward state changes without a new start, for example in a
+ * dialog. Before the first start neither of them posts anything, because onStart builds the values.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -24,10 +28,13 @@
 class PromoChoiceViewModel() : BaseViewModel(), AnalyticsScreenReporter {
 
     /**
-     * Each setter reads BookingController afresh and posts to its own LiveData, so calling this
-     * again shows any promo or reward change made on another screen.
+     * The text setters read BookingController afresh and the background setter reads
+     * drawableRadius. Each one posts to its own LiveData, so calling this again shows any promo,
+     * reward or radius change made since the last call.
      */
     private fun setUiState() {
+        isUiStateBuilt = true
+
         setUseRewardText()
         setUsePromoText()
         setUseRewardBackground()
@@ -50,13 +57,34 @@
         post(useRewardTextLiveData, useRewardText)
     }
 
+    /**
+     * Asks ImageController for a drawable on every call instead of changing the corner radius of
+     * the posted one. A view may still hold that one, and observers would not hear of the change.
+     */
     private fun setUseRewardBackground() {
         post(useRewardBackgroundLiveData, ImageController.getRewardsGradientDrawable(drawableRadius))
     }
 
     val useRewardTextLiveData = MutableLiveData<Int>()
     val usePromoTextLiveData = MutableLiveData<Int>()
+
+    /**
+     * Corner radius of the reward background.
+     *
+     * Before the first start the value is only stored, and onStart builds the background with it.
+     * After that a different value posts a new background straight away, while setting the same
+     * value again posts nothing.
+     */
     var drawableRadius = 0f
+        set(value) {
+            val isChanged = field != value
+            field = value
+
+            if (isChanged && isUiStateBuilt) {
+                setUseRewardBackground()
+            }
+        }
+
     val useRewardBackgroundLiveData = MutableLiveData<GradientDrawable>()
 
     // AnalyticsScreenReporter
@@ -66,6 +94,12 @@
 
     override val className = "PromoChoiceFragment"
 
+    /**
+     * True once the UI values have been built for the first time. Until then changes are left for
+     * onStart to pick up.
+     */
+    private var isUiStateBuilt = false
+
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -73,6 +107,19 @@
 
         EVENT_SHOW_MAP(false)
         EVENT_SET_ACTION_BAR_TITLE(mode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
+    }
+
+    /**
+     * Called by the host when the promo or reward state has changed while the screen stayed
+     * started, for example after the remove reward dialog has closed.
+     *
+     * Rebuilds the texts and the background, but leaves the map and the action bar alone. Does
+     * nothing before the first start, because onStart builds the same values.
+     */
+    fun refreshPromoAndRewardState() {
+        if (isUiStateBuilt) {
+            setUiState()
+        }
     }
 
     /**
@@ -108,6 +155,9 @@
             logAction(if (useReward) "RemoveReward" else "Reward")
 
             if (useReward) {
+                // The dialog opens over this screen, so closing it may not bring a new onStart.
+                // The host should call refreshPromoAndRewardState then, or the button can keep
+                // the 'Remove reward' text while the next click opens the apply screen.
                 presentationController.showRemoveRewardDialogFragment()
             } else {
                 presentationController.showApplyRewardFragment()
